The tree nodes an entity item reports by id and by key are meant to have the same shape, yet that shape is spelled out twice, as is the one-node list each variant hands out. Anyone adjusting one copy can easily miss the other, and the two trees would drift apart. Keep each shape in one place, with the same results for callers and subclasses.

createTreeNode and createTreeNodeByKey each build a HashMap and fill Id, Type and Name. The only difference is that one puts getId() under Id and the other getKey(). The present comment even says "Same shape as createTreeNode", but nothing enforces it: it holds only as long as both bodies are maintained together. createEntityTreeNodes and createEntityTreeNodesByKey repeat the pattern one level up, each creating an ArrayList, adding a single node and returning it.

I want the varying part to be an argument and the rest to exist once. A private buildTreeNode takes the value for Id and fills the map, and a private singleNodeList wraps one node in a list. I type the identifier as Object, because the map holds Object values and the helper has no need to know more. The other route the code suggests is to have createTreeNodeByKey call createTreeNode and overwrite Id. I reject that: Entity overrides createTreeNode and calls super in both overrides, so the key variant would start dispatching into the subclass's id variant and pick up whatever that adds. Private helpers cannot be overridden, so super.createTreeNode() and super.createTreeNodeByKey() remain independent of each other.

The list methods need similar care. They must keep calling this.createTreeNode() and this.createTreeNodeByKey(), not buildTreeNode directly, or a subclass's override would no longer reach the list. So singleNodeList receives a finished node and the virtual call stays in the public-facing method. I also keep a plain ArrayList; Collections.singletonList would be shorter, but it is immutable, and a subclass that extends the returned list would then fail. The maps stay mutable HashMaps for the same reason, as the overrides in Entity probably add to the node they get from super.

Take an item of a class TextField with id "a1", key "billno" and localized name "Number". Today createTreeNode gives Id "a1", Type "TextField", Name "Number", and createTreeNodeByKey gives the same with Id "billno". With the helper, "a1" or "billno" arrives as the argument and the other two entries come from the same lines, so both maps are equal to the present ones. getClass() is still evaluated on the same instance, so Type remains the concrete class. An item whose getName() returns null still fails at getLocaleValue(), and a null id or key still ends up as a null Id entry. The corresponding lists still hold exactly one node each.

No signature that a subclass or caller relies on changes, so nothing else should need to follow. A test should pin that the two nodes differ in Id alone, and that a subclass overriding createTreeNode to add an entry sees that entry in the node inside createEntityTreeNodes, with the key variant unaffected. It is also worth asserting that a second node can be added to the returned list, since that is the property a later simplification would most easily lose.

@@ -69,13 +69,7 @@
 	 * @return
 	 */
 	public Map<String, Object> createTreeNode() {
-		Map<String, Object> node = new HashMap<>();
-		node.put("Id", this.getId());
-		// Type is the simple class name, for example EntryEntity, so that consumers can tell
-		// element kinds apart.
-		node.put("Type", this.getClass().getSimpleName());
-		node.put("Name", this.getName().getLocaleValue());
-		return node;
+		return buildTreeNode(this.getId());
 	}
 
 	/**
@@ -84,9 +78,21 @@
 	 * @return
 	 */
 	public Map<String, Object> createTreeNodeByKey() {
+		// Same shape as createTreeNode, but Id holds the key instead of the id.
+		return buildTreeNode(this.getKey());
+	}
+
+	/**
+	 * 以指定的标识生成自身的树状节点
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Map<String, Object> buildTreeNode(Object id) {
 		Map<String, Object> node = new HashMap<>();
-		// Same shape as createTreeNode, but Id holds the key instead of the id.
-		node.put("Id", this.getKey());
+		node.put("Id", id);
+		// Type is the simple class name, for example EntryEntity, so that consumers can tell
+		// element kinds apart.
 		node.put("Type", this.getClass().getSimpleName());
 		node.put("Name", this.getName().getLocaleValue());
 		return node;
@@ -130,10 +136,8 @@
 	 * @return
 	 */
 	protected List<Map<String, Object>> createEntityTreeNodes() {
-		List<Map<String, Object>> fieldlist = new ArrayList<Map<String, Object>>();
 		// A plain item is a leaf: its list holds only its own node.
-		fieldlist.add(this.createTreeNode());
-		return fieldlist;
+		return singleNodeList(this.createTreeNode());
 	}
 
 	/**
@@ -142,8 +146,13 @@
 	 * @return
 	 */
 	protected List<Map<String, Object>> createEntityTreeNodesByKey() {
+		return singleNodeList(this.createTreeNodeByKey());
+	}
+
+	private List<Map<String, Object>> singleNodeList(Map<String, Object> node) {
+		// A plain ArrayList, so that subclasses may add further nodes to the result.
 		List<Map<String, Object>> fieldlist = new ArrayList<Map<String, Object>>();
-		fieldlist.add(this.createTreeNodeByKey());
+		fieldlist.add(node);
 		return fieldlist;
 	}
 
